The real-name verification test is harder to follow than the flow it covers. Opening 认证管理 from the Mine tab and waiting for a status is written out twice, with only the expected text differing. The upload loop mixes picking a picture with a long check of what was saved, and works out the expected file type from the loop index while the other per-side values sit in arrays. Tidy this so that the test reads as the user's steps and each repeated step is described once. Every check, expected value and wait must stay as strict as it is now.

The test opens the authentication manager at two points: at the start, when the status should read 去认证, and near the end, when it should read 已认证. Both times it does the same three things: tap 认证管理 on the main screen, find the view with id `iv_x1`, and wait until its text equals the expected status. Only the expected text and the name of the local variable differ. If the entry text or the status view changed, both copies would have to follow, and nothing ties them together.

The second copy also has a small awkwardness. Because `manager` is assigned again there, a lambda cannot capture it, so the text view has to go into a fresh local, `done`, just to be usable in the wait. Inside a method that opens the manager once, the manager and its view are each assigned a single time, and the question disappears. So I want one private static method that takes the main activity and the expected status, does the three steps and returns the manager. The test needs that return value, since it goes on to click `rl_authentication_certification` on it both times.

The other heavy spot is the upload loop. After the wait for the picture to show, it reads the last `idCardPictureAdd` request, checks the file type, checks the shape of the saved URL, and reads the picture back from that URL to compare bytes. That is one self-contained question: was this side saved correctly? It needs only three inputs: the expected file type, the side's name and the bytes. I move it whole into a second private method, with the two comments that explain the URL, so the loop keeps the steps of picking a picture and ends with one line that says what must hold.

The file type deserves its own small correction. The names and the view ids of the two sides are held in arrays indexed by `i`, but the expected type is computed as `i == 0 ? 1 : 3`. A reader has to decode that expression to learn which side has which type. A third array, `{1, 3}`, puts it beside the other per-side values. I considered moving the entire loop body into a method and calling it once per side, but the index also feeds the picture's size, so I would have to pass it along or change the test data. Leaving the loop and separating only the check is the smaller step.

The values work out the same. For the first side, `i` is 0: today the expected type is 1 and the URL must end in digits followed by `idcard_front.jpg`; with the new lines `fileTypes[0]` is 1 and `names[0]` is `front`, giving the same two expectations. For the second side, `i` is 1: the conditional gives 3 and the name is `back`, and `fileTypes[1]` and `names[1]` give 3 and `back`. For the manager, passing 去认证 and later 已认证 makes the same equality tests against the view's text, with the expected string still as the receiver of `equals`.

Exceptions need a little care. Opening the stream and reading it can throw `IOException`, so the method that checks a saved side declares it, and the test method already does. The method that opens the manager declares nothing; `tapText` and `waitFor` probably throw no checked exception, which compiling will confirm. A failing assertion now points into the shared method first, with the calling line in the test just below it in the stack trace, so one can still tell which visit failed, though not which side, since both sides are checked from the same line of the loop.

Several other test classes refer to the nested `NumericAddressOnly` shadow in their `@Config`. I leave that class alone, and the new methods are private, so those classes have nothing to adapt to.

No new test case is called for, because this is the test itself. What it must go on pinning down is that both sides are saved with types 1 and 3, that each URL carries its own side's name, that the bytes read back are identical, and that the manager reads 去认证 before and 已认证 after. Each of those remains an assertion or a wait, in the same order within the flow.

@@ -88,12 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps "认证管理" on the Mine tab and waits until the manager shows the given status for the ID card. */
+    private static AuthenticationManagerActivity managerShowing(MainActivity main, String status) {
+        AuthenticationManagerActivity manager = MainScreen.tapText(main, "认证管理");
+        TextView idCard = manager.findViewById(R.id.iv_x1);
+        BackEnd.waitFor(() -> status.equals(idCard.getText().toString()));
+        return manager;
+    }
+
+    /** The side saved last has the given type and the URL of its picture, which loads back unchanged. */
+    private static void assertSideSaved(int fileType, String name, byte[] picture) throws IOException {
+        JsonObject saved = BackEnd.lastRequest("/v1/passport/userAuth/idCardPictureAdd").getAsJsonObject("body");
+        assertEquals(fileType, saved.get("fileType").getAsInt());
+        // the object's URL as the SDK signs it (its host, no port: the form drops the signature) ...
+        String url = saved.get("filePath").getAsString();
+        assertTrue(url, url.matches("http://localhost/picture/\\d+idcard_" + name + "\\.jpg"));
+        // ... and the picture loads back from that URL
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
     @Test
     public void statusUploadRecognitionAndName() throws IOException {
         MainActivity main = MainScreen.mineTab("13800002643");
-        AuthenticationManagerActivity manager = MainScreen.tapText(main, "认证管理");
-        TextView idCard = manager.findViewById(R.id.iv_x1);
-        BackEnd.waitFor(() -> "去认证".equals(idCard.getText().toString()));
+        AuthenticationManagerActivity manager = managerShowing(main, "去认证");
 
         manager.findViewById(R.id.rl_authentication_certification).performClick();
         Intent upload = shadowOf(manager).getNextStartedActivity();
@@ -107,6 +126,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         String[] names = {"front", "back"};
         int[] sides = {R.id.iv_verified_positive, R.id.iv_verified_anti};
+        int[] fileTypes = {1, 3};
         for (int i = 0; i < 2; i++) {
             ImageView picture = verified.findViewById(sides[i]);
             picture.performClick();
@@ -121,15 +141,7 @@
                     new Intent().setData(Uri.fromFile(file)));
             // saved: the side shows its picture
             BackEnd.waitFor(() -> picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
-            JsonObject saved = BackEnd.lastRequest("/v1/passport/userAuth/idCardPictureAdd").getAsJsonObject("body");
-            assertEquals(i == 0 ? 1 : 3, saved.get("fileType").getAsInt());
-            // the object's URL as the SDK signs it (its host, no port: the form drops the signature) ...
-            String url = saved.get("filePath").getAsString();
-            assertTrue(url, url.matches("http://localhost/picture/\\d+idcard_" + names[i] + "\\.jpg"));
-            // ... and the picture loads back from that URL
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
+            assertSideSaved(fileTypes[i], names[i], bytes);
         }
         verified.findViewById(R.id.tv_right).performClick();
         BackEnd.waitFor(() -> shadowOf(verified).peekNextStartedActivity() != null);
@@ -164,9 +176,7 @@
         assertEquals(AuthenticationSuccessActivity.class.getName(), target.activityInfo.name);
 
         // the manager now reads the user as verified and shows the name kept
-        manager = MainScreen.tapText(main, "认证管理");
-        TextView done = manager.findViewById(R.id.iv_x1);
-        BackEnd.waitFor(() -> "已认证".equals(done.getText().toString()));
+        manager = managerShowing(main, "已认证");
         manager.findViewById(R.id.rl_authentication_certification).performClick();
         Views.shown(MainScreen.next(), "王晓厨");
         // the manager closes by its title bar's 返回
